When projects are shown as a swipeable pager, page events do not always reach the right page. Picking a user from the mention list is passed to every attached page, including neighbours the user cannot see. If the keyboard is open and the user swipes on, the closing is reported only to the new page, so the page just left still believes the keyboard is up. Mentions should go only to the project on screen, and a page told that the keyboard opened should also learn that it closed while it is attached. Single-project display should keep working as it does.

In list mode the pager holds more than one ProjectDetailsView at a time. The code sets offscreenPageLimit to 0, but ViewPager raises that to 1, so the page on each side of the current one stays attached. Every event meant for "the project the user sees" therefore has to choose among up to three views, and the fragment does not make that choice the same way in every place that needs it.

The clearest fault is in notifyProjectDetailsOnUserClicked. In list mode it loops over all children of projectsViewPager and calls onUserClicked on each ProjectDetailsView, with no check of position. A mention is something the user picks for the comment on the page in front of them, so the neighbours should not hear of it. Whether a page ignores the call while it is off screen still has to be checked, but the fragment should not depend on that.

Take a pager whose current item is 3, with pages 2, 3 and 4 attached, and a pick of the username "designer1". With the present lines, pages 2, 3 and 4 each get onUserClicked("designer1"). With the new lines only page 3 gets it, because visibleDetailsView returns the attached page whose position equals the pager's currentItem.

The keyboard fault is one of timing. onPageSelected calls closeKeyboard() and straight after that assigns the new index to the fragment's position. The keyboard receiver works out its target from position when the message arrives, and a broadcast is delivered in a later pass of the main thread. By then position already names the new page, so the page that had the keyboard is no longer a candidate.

With values: the keyboard opens on page 3 with a height of 800, so page 3 gets handleKeyboardOnScreen(true, 800). The user swipes to page 4 and the keyboard hides. Today page 4 gets handleKeyboardOnScreen(false, 0) and page 3 gets nothing, which leaves true as the last thing page 3 was told. Under the new lines page 3 gets (false, 0) first, and page 4 then gets (false, 0) as it does now.

To do this the fragment has to remember who was told that the keyboard opened. I keep that view in keyboardDetailsView and compare it with the visible view on every keyboard message. If the two differ and the remembered view is still attached to the window, it gets a closing call with height 0. After that the field holds the visible view when the keyboard is open, and null when it is closed.

A simpler way would be to send every closing message to all attached pages. That would need no field, but it repeats the flaw of the mention code by telling pages about a keyboard they never had. Moving the closeKeyboard() call would not help either, since it already comes before the position assignment and the message is still handled later. Remembering the one view that was told is narrower and says what is meant.

The same comparison also covers an opening message that arrives for a different page before any closing message was seen. The remembered page is told false and the visible page is told true, so two pages never both hold an open state through this route. When the remembered view and the visible one are the same, the extra call is skipped and the view gets a single message, just as before.

For the target itself I use the pager's currentItem and not the fragment's position. ViewPager has already moved currentItem when it calls onPageSelected, so the two agree there. currentItem is also what the marking after setup and in onKeyboardDisplayed already compares with. The keyboard receiver matches on project id today, so if one project appeared twice among the attached pages both would react; matching on page position picks exactly one. The comment on position no longer holds for the receiver, so it needs correcting.

The three loops that set onScreen follow one rule: true for the current page and false for the other attached ones. I want that rule in a single method beside the lookup of the visible view, so that marking and delivery cannot drift apart. For pages 2, 3 and 4 with currentItem 3, the flags come out as false, true, false before and after. The comment about the loop at the end of the setup method has to follow.

The fallback to the single view matters as well. The keyboard receiver already treats a pager with no children as a sign to use projectDetailsView, whereas the mention code asks isMultiProjectViewer(). While a list exists but no page is attached yet, a mention is dropped today, because the loop has nothing to visit. Using the childCount test for both sends it to the details view instead. In single-project mode the details view remains the target for mentions and for the keyboard.

A few states need care. If the pager has children but the current page is not among them, visibleDetailsView returns null and no page is called as the visible one, which is also how the present id match behaves when no child fits. If the user moves far enough for ViewPager to drop the old page, the attachment check skips it. The same check protects against a view left over from an earlier view hierarchy of the fragment.

Nothing changes for other code. The new members are private, and the extras that the receiver reads stay the same. ProjectsPagerAdapter takes a ProjectFragmentEventCallbacks and calls onFragmentClosed on it, and neither is touched. What I assume is that ProjectDetailsView accepts handleKeyboardOnScreen(false, 0) while it is a neighbour; it probably just resets its comment area, but this should be checked in the view.

A test should attach three pages with the middle one current and confirm that a mention reaches only that page. A second should open the keyboard, select the next page, deliver the closing message and expect a false call on both the old and the new page. A third should repeat this after the old page is detached and expect a call only on the new one. Finally, a fragment with an empty pager should send both a mention and a keyboard change to projectDetailsView, with the height unaltered.

@@ -80,10 +80,15 @@
      */
     private var singleProject: String? = null
     /**
-     * The index into the paged list; it is updated on page selection and is read by the keyboard
-     * receiver and by onSaveInstanceState.
+     * The index into the paged list; it is updated on page selection and is written out by
+     * onSaveInstanceState.
      */
     private var position = 0
+    /**
+     * The view last told that the keyboard is open, or null while it is closed; after a swipe this
+     * can be a page that is no longer the current one.
+     */
+    private var keyboardDetailsView: ProjectDetailsView? = null
     private var projectInitialized = false
     private var projectsPagerAdapter: ProjectsPagerAdapter? = null
     private lateinit var binding: BeProjectsFragmentProjectBinding
@@ -233,7 +238,7 @@
         // attached.
         binding.projectsViewPager.offscreenPageLimit = 0
         // The page is set before the listener is added, so onPageSelected does not fire for it;
-        // the loop at the end of this method marks the initial page instead.
+        // updateOnScreenPages at the end of this method marks the initial page instead.
         binding.projectsViewPager.setCurrentItem(position, false)
         binding.projectsViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -241,6 +246,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The resulting keyboard broadcast arrives after the page has changed, so
+                // keyboardReceiver also tells the page being left.
                 closeKeyboard()
                 this@ProjectFragment.position = position
                 // Broadcasts the new position so other components can follow the pager.
@@ -250,14 +257,7 @@
                     singleProject = project.id.toString()
                     binding.projectTransitionHelperView.populate(project)
                 }
-                for (child in binding.projectsViewPager.children) {
-                    if (child is ProjectDetailsView) {
-                        val detailsView = child
-                        // Only the attached page whose position matches the selected index is
-                        // marked on screen; the neighbouring pages are marked off.
-                        detailsView.onScreen = detailsView.position == position
-                    }
-                }
+                updateOnScreenPages()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -265,12 +265,7 @@
             }
         })
 
-        for (child in binding.projectsViewPager.children) {
-            if (child is ProjectDetailsView) {
-                val detailsView = child
-                detailsView.onScreen = detailsView.position == binding.projectsViewPager.currentItem
-            }
-        }
+        updateOnScreenPages()
     }
 
     private fun initSingleProject() {
@@ -436,16 +431,40 @@
         }
     }
 
+    /**
+     * The current page and the neighbours ViewPager keeps attached; empty in single-project mode
+     * and until the pager has built its pages.
+     */
+    private fun attachedProjectPages(): List<ProjectDetailsView> {
+        return binding.projectsViewPager.children.filterIsInstance<ProjectDetailsView>().toList()
+    }
+
+    /**
+     * The one view the user is looking at: the pager's current page, or the single details view
+     * while the pager has no children. It is null when the current page is not attached.
+     */
+    private fun visibleDetailsView(): ProjectDetailsView? {
+        val pager = binding.projectsViewPager
+        if (pager.childCount == 0) {
+            return binding.projectDetailsView
+        }
+        return attachedProjectPages().firstOrNull { it.position == pager.currentItem }
+    }
+
+    /**
+     * Only the attached page at the pager's current item is marked on screen; the neighbouring
+     * pages are marked off.
+     */
+    private fun updateOnScreenPages() {
+        val currentItem = binding.projectsViewPager.currentItem
+        for (page in attachedProjectPages()) {
+            page.onScreen = page.position == currentItem
+        }
+    }
+
     private fun notifyProjectDetailsOnUserClicked(username: String) {
-        if (!isMultiProjectViewer()) {
-            binding.projectDetailsView.onUserClicked(username)
-        } else {
-            for (child in binding.projectsViewPager.children) {
-                if (child is ProjectDetailsView) {
-                    child.onUserClicked(username)
-                }
-            }
-        }
+        // The mention belongs to the comment being written, so neighbouring pages are not told.
+        visibleDetailsView()?.onUserClicked(username)
     }
 
     private fun registerKeyboardReceiver() {
@@ -501,22 +520,15 @@
                 val keyboardOpen = intent.getBooleanExtra(INTENT_ACTION_KEYBOARD_CHANGED, false)
                 val keyboardHeight = intent.getIntExtra(INTENT_EXTRA_KEYBOARD_HEIGHT, 0)
 
-                // Child views in the pager mean list mode, where only the page showing the current
-                // position's project id is told about the keyboard; with no pages, the single
-                // details view gets it.
-                if (requireView().findViewById<ViewPager>(R.id.projectsViewPager).childCount > 0) {
-                    val projectId: Int? = projectsPagerAdapter?.getProjectId(position)
-                    for (child in requireView().findViewById<ViewPager>(R.id.projectsViewPager).children) {
-                        if (child is ProjectDetailsView) {
-                            if(projectId != null && child.projectId == projectId) {
-                                child.handleKeyboardOnScreen(keyboardOpen, keyboardHeight)
-                            }
-                        }
-                    }
-
-                } else {
-                    requireView().findViewById<ProjectDetailsView>(R.id.projectDetailsView)
-                    .handleKeyboardOnScreen(keyboardOpen, keyboardHeight) }
+                val visibleView = visibleDetailsView()
+                // A page that was told about the open keyboard and has since been swiped away no
+                // longer has it, so it is told that the keyboard closed while it is still attached.
+                keyboardDetailsView
+                    ?.takeIf { it !== visibleView && it.isAttachedToWindow }
+                    ?.handleKeyboardOnScreen(false, 0)
+                keyboardDetailsView = if (keyboardOpen) visibleView else null
+
+                visibleView?.handleKeyboardOnScreen(keyboardOpen, keyboardHeight)
             }
         }
     }
@@ -670,12 +682,7 @@
     override fun onKeyboardDisplayed(heightDiff: Int) {
         // Visibility flags are refreshed first, so receivers of the broadcast below see the
         // current page as on screen.
-        for (child in binding.projectsViewPager.children) {
-            if (child is ProjectDetailsView) {
-                val detailsView = child
-                detailsView.onScreen = detailsView.position == binding.projectsViewPager.currentItem
-            }
-        }
+        updateOnScreenPages()
 
         val intent = Intent(INTENT_ACTION_KEYBOARD_CHANGED)
         intent.putExtra(INTENT_EXTRA_KEYBOARD_HEIGHT, heightDiff)
